The sentence in the personal page header that says how many stories were read dims the wrong character once the count reaches ten. With 12 books, the second digit of the number turns pale and 个 stays at full strength, so the number looks broken. The dimming should belong to the wording: 共, 入 and 个 are always pale and the count never is, whatever its length. The reading-days sentence should look exactly as it does today, as should single-digit book counts, the zero placeholders and both texts. `setReadStats` must keep its signature.

The header builds each sentence as one finished string and only afterwards decides which characters to dim. `setReadDaysText` and `setReadBooksText` both wrap the string in a `SpannableString`, compare its length with a few limits, and put a `ForegroundColorSpan` on hard-coded offsets. By that point the code no longer knows which characters are fixed wording and which are the count.

For the books sentence that matters, because a dimmed character comes after the count. In 共浸入了0个故事 the count sits at offset 4, and the spans cover offsets 0, 2 and 5. With one digit these are 共, 入 and 个, which I take to be the intended look. Each further digit pushes 个 one place to the right, while the last span stays on offset 5.

With 7 books, the present code dims 共, 入 and 个, and the result is right. With 12 books the text is 共浸入了12个故事, offset 5 holds the digit 2, and 个 has moved to offset 6. The present code therefore draws the 1 in the normal colour, the 2 in the pale colour and 个 in the normal colour. With 128 books it is again the middle 2 that goes pale, and 个 sits undimmed at offset 7. The existing comment even describes this effect for 12 books, so the cause is plain from the code.

The length checks do not help. They only make sure that a span fits inside the text, and a longer count makes the text longer, so every check still passes. Nothing throws, and the wrong character is simply coloured without any sign of trouble.

The days sentence does not have this fault. In 来到一零零一的第0天 the dimmed characters are 到 at offset 1 and 零零 at offsets 3 and 4, and the count only begins at offset 8. No number of days can move them. Still, the sentence depends on the same kind of hard-coded offset, so a small change to its wording would cause the same trouble, and I want both sentences to follow one rule.

The smallest repair would be to compute the third offset as 4 plus the number of digits. I don't want that, because the function receives a finished string and would have to be handed the count as well, or find it again by scanning for digits. Searching for 个 with `indexOf` would work for this wording, but it ties the styling to a character happening to occur only once. In the days sentence 一 already occurs twice and 零 stands next to itself, so a search is a poor general rule.

I prefer to let each sentence be written as an ordered list of short parts, each of which says whether it is dimmed. A single helper, `buildSentence`, appends the parts to a `SpannableStringBuilder`, notes the length before each append, and puts a span from there to the new end when the part is dimmed. The position then follows from what was actually appended, so the count can have any length. This also makes the length checks unnecessary, because a span can never reach past the text it was measured from.

With that in place, 12 books gives the parts 共, 浸, 入, 了12, 个 and 故事. The spans cover 0 to 1, 2 to 3 and 6 to 7, so 个 is pale and both digits keep the normal colour. With 128 books the last span covers 7 to 8. With 7 books it covers 5 to 6, which is exactly what the present code produces. For 365 days the spans cover 1 to 2 and 3 to 5, also the same as now.

The two text setters turn into `showReadDays` and `showReadBooks`, which take the count instead of a string. The wording then lives in one place per sentence, whereas at present the init block and `setReadStats` each spell out both sentences. The init block can pass zero and gets the same placeholders as today. `setReadStats` keeps its two `Int` parameters and still writes the bare number of days into `readDaysView`. `MyBookrackFragment` calls it with `days` and `bookCount`, and that call needs no change.

The setters also guard against null or empty text. After the change they receive an `Int`, and each sentence always contains its fixed wording, so the result can be neither null nor empty. The guard would have nothing left to catch, and with it goes the only use of `TextUtils` that I know of here, so I drop that import too. `Spannable` stays, because the flag `SPAN_EXCLUSIVE_EXCLUSIVE` is still read from it.

The colour string #66333333 is parsed five times across the two setters. I move it into one property, `dimColor`, with the same value. Its place matters: Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block already builds the placeholders. If the property stood after that block, the placeholders would be built with colour 0, which is fully transparent, and the pale characters would vanish. I therefore declare it directly after the view fields, and say why in a comment.

Each dimmed part needs its own `ForegroundColorSpan`. Attaching one span object to the same text a second time moves it instead of adding another range, so sharing one object would leave only the last part dimmed. I create the span inside the loop for that reason. I also avoid the `append` overload that takes a span directly, because it only exists from API level 21 and I would have to check the minimum version the project supports. Calling `setSpan` with explicit bounds works on every level.

A negative count is not meaningful, but it is handled sensibly. For minus 1 the present code dims the digit, because the minus sign takes offset 4. The new code treats the sign as part of the count and dims 个 as usual. The header comment at the top of the file deserves a small correction as well, so that it says the wording is dimmed and the counts are not.

A test should call `setReadStats` and inspect the spans on the text of the two description views. For books, 0, 7, 12 and 128 should each yield three spans that cover 共, 入 and 个, with no span touching a digit, and the plain string should equal the full sentence. For days, 0 and 365 should both yield spans over 1 to 2 and 3 to 5. The state right after construction is worth a check too, including the span colour, since that is where a wrongly placed `dimColor` would show.

@@ -1,6 +1,7 @@
 /*
- * Header view for a personal page. It shows read-day and read-book sentences with some characters
- * dimmed, a background whose alpha the caller sets, and a title that shrinks as that alpha rises.
+ * Header view for a personal page. It shows read-day and read-book sentences in which some of the
+ * fixed wording is dimmed but never the counts, a background whose alpha the caller sets, and a
+ * title that shrinks as that alpha rises.
  * The init block inflates the layout and looks up the child views. It then writes zero-count
  * placeholder sentences and replaces the default pivot values with pixel sizes taken from
  * resources. setReadStats rewrites both sentences and the bold day number. setBgAlpha drives both
@@ -11,8 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -42,6 +42,9 @@
     private lateinit var bgView: View
     private lateinit var titleLayout: View
 
+    // Must stay above init, which already builds the dimmed placeholder sentences.
+    private val dimColor = Color.parseColor("#66333333")
+
     init {
         val headView =
             LayoutInflater.from(context).inflate(R.layout.my_home_person_header_layout, this)
@@ -59,8 +62,8 @@
         titleLayout = headView.findViewById(R.id.my_home_title_layout)
 
         // Zero placeholders stay until setReadStats is called.
-        setReadDaysText("来到一零零一的第0天")
-        setReadBooksText("共浸入了0个故事")
+        showReadDays(0)
+        showReadBooks(0)
 
         pivotX = DensityUtil.dp2px(context, 30f)
         pivotY = getResources().getDimensionPixelSize(R.dimen.book_base_status_bar_height)
@@ -70,8 +73,8 @@
         // Only the bare number goes into the big view; the full sentences are rebuilt and
         // re-dimmed below.
         readDaysView.text = readDays.toString()
-        setReadDaysText("来到一零零一的第" + readDays + "天")
-        setReadBooksText("共浸入了" + readBooks + "个故事")
+        showReadDays(readDays)
+        showReadBooks(readBooks)
     }
 
     fun setBgAlpha(a: Float) {
@@ -102,47 +105,45 @@
         }
     }
 
-    private fun setReadDaysText(text: String?) {
-        // Null or empty text leaves the previous sentence displayed.
-        if (!TextUtils.isEmpty(text)) {
-            val spanText = SpannableString(text)
-            val textLength = spanText.length
-            // Each length check ensures its span range fits inside the text. Offsets are fixed
-            // from the start of the string, so they do not move with the count.
-            if (textLength > 2) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#66333333"))
-                spanText.setSpan(colorSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (textLength > 4) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#66333333"))
-                // Dims characters 3 and 4 (end index 5 is exclusive), which the guard above
-                // requires the text to hold.
-                spanText.setSpan(colorSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            readDayDesc.text = spanText
-        }
+    private fun showReadDays(readDays: Int) {
+        readDayDesc.text = buildSentence(
+            SentencePart("来"),
+            SentencePart("到", dimmed = true),
+            SentencePart("一"),
+            SentencePart("零零", dimmed = true),
+            SentencePart("一的第" + readDays + "天")
+        )
     }
 
-    private fun setReadBooksText(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            val spanText = SpannableString(text)
-            val textLength = spanText.length
-            // Dims the characters at offsets 0, 2 and 5, each only when the text is long enough.
-            // Because the count sits at offset 4, a multi-digit count shifts later characters
-            // while offset 5 stays fixed. For example, with 12 books offset 5 is the digit 2.
-            if (textLength > 1) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#66333333"))
-                spanText.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showReadBooks(readBooks: Int) {
+        // 个 follows the count, so its offset depends on the number of digits.
+        readBookDesc.text = buildSentence(
+            SentencePart("共", dimmed = true),
+            SentencePart("浸"),
+            SentencePart("入", dimmed = true),
+            SentencePart("了" + readBooks),
+            SentencePart("个", dimmed = true),
+            SentencePart("故事")
+        )
+    }
+
+    // Joins the parts in order and dims exactly the characters of the parts marked as dimmed.
+    private fun buildSentence(vararg parts: SentencePart): CharSequence {
+        val sentence = SpannableStringBuilder()
+        for (part in parts) {
+            val start = sentence.length
+            sentence.append(part.text)
+            if (part.dimmed) {
+                // Setting the same span object again would move it, so each part gets its own.
+                val colorSpan = ForegroundColorSpan(dimColor)
+                sentence.setSpan(
+                    colorSpan, start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            if (textLength > 3) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#66333333"))
-                spanText.setSpan(colorSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (textLength > 6) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#66333333"))
-                spanText.setSpan(colorSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            readBookDesc.text = spanText
         }
+        return sentence
     }
+
+    /** A run of characters in a sentence that is either dimmed as a whole or not at all. */
+    private class SentencePart(val text: String, val dimmed: Boolean = false)
 }
